Resetting the system settings to defaults rebuilds the whole screen. Every listener is installed again, new click subscriptions are made on the Facebook and Twitter rows and never released, and the user record is fetched again. A reset should only make the controls show the default values.

After writing the default Pref values, onDefaultSettingsClick calls initLayout(mainView) on the retained view. initLayout is the one-time setup path. It makes a new spinner adapter and sets every click and change listener again. It also subscribes to RxView.clicks on the bind rows again and calls updateUserData. Each reset therefore leaves another pair of click subscriptions that nothing unsubscribes, and it starts another user-record query. What the reset actually needs is narrower: the upload checkbox, the sound-notify spinner and the period text must show the values that were just written.

I will stop calling initLayout from the reset and add a small private refresh step that works on mainView. It finds the cbVideoUpload checkbox and the spinner and applies the same expressions initLayout uses: checked when "uploadVideo" is not 1, and selection set from "soundNotify" with a default of 0. Then it calls showPeriod. I considered guarding initLayout so it installs listeners only once. That would tangle setup and value display in one method, and it would still rebuild the adapter and repeat the user query.

Edge cases: mainView is null until onCreateView runs, so the refresh returns early in that case. setChecked fires the existing change listener, which writes the same value back, for example 1 for unchecked, so nothing is lost. The spinner selection change still reaches the existing item listener, as before. The field comment on mainView and the doc comment of onDefaultSettingsClick both describe running initLayout again, so both need new wording. A test should reset and then check that the checkbox, the spinner position and the period visibility match the defaults. It should also check that a later click on the bind row triggers the binding flow once, with no extra user-record load.

Example: with "uploadVideo" stored as 2 and "soundNotify" as 2, today a reset leaves the checkbox unchecked, spinner position 0 and the period row hidden, but it also adds a second set of bind-row subscriptions. With the refresh, the visible result is the same (unchecked, position 0, period hidden) and the original listeners and subscriptions remain the only ones.

@@ -87,7 +87,7 @@
     private Activity mContext;
 
     /**
-     * Kept so that onDefaultSettingsClick can run initLayout again on the same inflated view.
+     * Kept so that onDefaultSettingsClick can refresh the shown values on the same inflated view.
      */
     private View mainView;
 
@@ -329,8 +329,9 @@
 
     /**
      * Writes the default value of each listed key, including "disablegps", which this screen does
-     * not display. It then runs initLayout so the checkbox, spinner and period text show the new
-     * values. Last, it logs the event and deletes the user's background bitmap.
+     * not display. It then refreshes the checkbox, spinner and period text to show the new values
+     * without installing listeners again. Last, it logs the event and deletes the user's
+     * background bitmap.
      */
     final void onDefaultSettingsClick() {
         Pref.setInt("disablegps", 0);
@@ -341,11 +342,24 @@
         Pref.setInt("AlarmToHours", 23);
         Pref.setInt("AlarmToMinutes", 0);
 
-        initLayout(mainView);
+        refreshSettingsValues();
 
         FlurryUtils.logEvent(ON_DEFAULT_SETTINGS);
 
         BackgroundChanger.deleteUsersBitmap();
+    }
+
+    /**
+     * Shows the stored values in the controls installed by initLayout, keeping their listeners.
+     */
+    private void refreshSettingsValues() {
+        if (mainView == null)
+            return;
+        final CheckBox cb = (CheckBox) mainView.findViewById(R.id.cbVideoUpload);
+        cb.setChecked(Pref.getInt("uploadVideo", 1) != 1);
+        final Spinner sp = (Spinner) mainView.findViewById(R.id.spSoundNotify);
+        sp.setSelection(Pref.getInt("soundNotify", 0));
+        showPeriod();
     }
 
 
